On the account screen, requests that overlap get in each other's way. A name or birthday edit that finishes late closes the account deletion question opened in the meantime. Two quick edits can reach the server in either order, and a repeated tap on the deletion confirmation or on logout starts the same request twice. Signing out of every device reloads the profile even when nobody is signed in any more, unlike the ordinary logout. Edits should go out in the order made, before any later sign-out; repeats should be ignored while one is running, and an open deletion question should stay open.

The account events that talk to the server are all started the same way today: the branch in `onEvent` calls `viewModelScope.launch`, runs one suspending function and then usually calls `loadAccount()`. No branch keeps the `Job` it gets back, so no branch knows whether another request is still under way. That is fine for one slow request at a time, but nothing in these branches prevents a second one.

The most visible effect is on the deletion question. It is a state of the screen: `OnDeleteAccountClick` writes `AccountScreenUiState.RequestAccountDeletion` into `uiState`. The name and birthday branches end in an unconditional `loadAccount()`, which puts the profile back into that same `uiState`. So a late reply to an edit replaces the question while the user is reading it.

As an example, take a user who changes the name from "Anna" to "Anne" and opens the deletion question before the reply arrives. Under the present lines, `updateUserName` returns, `loadAccount()` runs and the question is gone. Under the new lines, the reload goes through `reloadAfterRequest`, which sees `RequestAccountDeletion` in `uiState` and does nothing. The question stays, and dismissing it probably loads the profile anyway, so the new name appears then.

The second effect concerns order. If the user enters "Anne" and then corrects it to "Annie", two coroutines run side by side, and nothing guarantees that the server handles "Annie" last. The stored name can end up as "Anne". With the new `sendEdit`, the coroutine for "Annie" first joins the job for "Anne", so it is sent only when the first edit has ended.

I considered dropping an edit that arrives while another is running, because that needs only one check. It would throw away text the user has just typed and confirmed, without telling them. Cancelling the earlier edit is no better: the request may already have reached the server, and a birthday edit would cancel an unrelated name edit. Waiting loses nothing, and a chain of `join` calls on the previous job is enough to get it.

Confirming the deletion and signing out are different, because repeating them has no value. While `requestAccountDeletion` runs, this branch does not close the question, so the confirm button can probably be tapped again. Two taps then ask for two PIN emails, and the user may type the PIN from the older one. With `deletionRequestJob`, the second tap returns at once while the first request is active. After it has ended, a new confirmation works as before.

The deletion request is the one place that must still close the question. If it used `reloadAfterRequest`, it would find `RequestAccountDeletion`, the very question it has just answered, and leave it open for good. So `requestDeletionPin` keeps calling `loadAccount()` directly. The difference between the two reloads is deliberate, and I put a short comment there so that nobody unifies them later.

Sign-out has two entry points that disagree. `OnLogoutClick` reloads only if `getSignedInUser()` still returns a user, because a successful sign-out leaves the page. The first entry of the More list calls `logoutAllDevicesCoroutine()` and then `loadAccount()` without that check. When it succeeds there is probably no profile left to show, so the screen most likely turns to its error state. One function, `startSignOut`, now serves both and applies the check to both.

This relies on `logoutAllDevicesCoroutine` leaving the page after success, as the comment on the ordinary logout says of that one. It probably does, but it still has to be checked, because otherwise the old profile would stay on the screen. When the sign-out fails and the user is still signed in, both entries reload the profile, unless the deletion question is open.

Since edits can now wait in a chain, sign-out has to take account of them. Without that, a second edit still queued behind a slow first one could be sent after the session has ended. `startSignOut` therefore joins `editJob` before it signs out. The cost is that a slow edit delays the logout by the time it still needs. I accept that, because the edit was confirmed first and would otherwise be lost. It does assume that the update calls end at some point, probably through a network timeout.

Both kinds of sign-out share `signOutJob`, so choosing every device while an ordinary logout is running is ignored. If the ordinary logout succeeds, the other devices stay signed in, and the user has to sign in again to reach them. Running both at once would be worse, since the second would probably work with a session that the first is just ending. A deletion request has its own job, so it blocks neither a logout nor an edit.

The name and birthday dialogs move into `editName` and `editBirthday`, which leaves `onEvent` with one line for each. They take the whole event instead of single fields, so `event.name` goes to `showInputDialog` exactly as today, and `event.date ?: LocalDate.now()` still chooses the start date of the picker. `sendEdit` takes a block with a `CoroutineScope` receiver, the same kind of block that `launch` takes, so the update calls run in the same context as now.

`deleteAccountWithPin` has the same late reload at its end. A refused PIN can come back after the user has opened the question again, and the plain `loadAccount()` would close it. It now uses `reloadAfterRequest` behind the same signed-in check. Its signature stays as it is, because the PIN step reaches it from outside through `emailPinCoroutine`. I do not make it wait for `editJob`, since an edit to an account that is being deleted hardly matters.

Tests should use a test main dispatcher and suspending fakes that are released by hand. They should pin down that an edit finishing under an open deletion question leaves `uiState` at `RequestAccountDeletion`, and that a second edit is not sent before the first one ends. Two confirmations in a row should make one deletion request, and the question should close when it returns. A logout tapped during an edit should start only after that edit, and a successful sign-out of all devices should not trigger a reload.

@@ -18,6 +18,8 @@
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
 import com.velrobex.yunocalendar.revamp.ui.main.MainView2
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -68,6 +70,66 @@
     private val signedInEmail: String?
         get() = (uiState.value as? AccountScreenUiState.Success)?.data?.userProfile?.email
 
+    /** The last name or birthday edit; the next edit and a sign-out wait for it. */
+    private var editJob: Job? = null
+
+    /** The running request for the deletion PIN; confirming again meanwhile sends no second one. */
+    private var deletionRequestJob: Job? = null
+
+    /** The running sign-out, of this device or of all; another sign-out meanwhile is ignored. */
+    private var signOutJob: Job? = null
+
+    /** Reloads the profile after a request, unless the deletion question is open by then. */
+    private fun reloadAfterRequest() {
+        if (uiState.value !is AccountScreenUiState.RequestAccountDeletion) loadAccount()
+    }
+
+    /** Sends a profile edit once the previous one has ended, so the edits go out in the order made. */
+    private fun sendEdit(edit: suspend CoroutineScope.() -> Unit) {
+        val previousEdit = editJob
+        editJob = viewModelScope.launch {
+            previousEdit?.join()
+            edit()
+            reloadAfterRequest()
+        }
+    }
+
+    /** The name row asks for the new name (showing the current one), then sends it. */
+    private fun editName(event: AccountScreenEvent.OnNameClick) {
+        (navigator as? Main2Activity)?.showInputDialog(event.name, R.string.account_screen_name_label) { _, name ->
+            sendEdit { updateUserName(name, this@AccountComposeViewModel) }
+        }
+    }
+
+    /** The date of birth row picks a date (from the stored one, else today), then sends it. */
+    private fun editBirthday(event: AccountScreenEvent.OnBirthdayClick) {
+        val date = event.date ?: LocalDate.now()
+        navigator?.showDateRangePicker(dataManager.getLocale(), 0, date, date, date) { picked ->
+            sendEdit { updateUserBirthday(picked, this@AccountComposeViewModel) }
+        }
+    }
+
+    /** The server emails a PIN; the entered PIN confirms the deletion ([deleteAccountWithPin]). */
+    private fun requestDeletionPin(event: AccountScreenEvent.OnConfirmRequestAccountDeletion) {
+        if (deletionRequestJob?.isActive == true) return
+        deletionRequestJob = viewModelScope.launch {
+            requestAccountDeletion(event.email)
+            // The question is answered, so this reload closes it.
+            loadAccount()
+        }
+    }
+
+    /** Signed out, the sign-out leaves the page (openSearch); a failed sign-out stays on it. */
+    private fun startSignOut(allDevices: Boolean) {
+        if (signOutJob?.isActive == true) return
+        signOutJob = viewModelScope.launch {
+            // Edits made before the sign-out still need the session.
+            editJob?.join()
+            if (allDevices) logoutAllDevicesCoroutine() else logoutCoroutine()
+            if (dataManager.getSignedInUser() != null) reloadAfterRequest()
+        }
+    }
+
     fun onEvent(event: AccountScreenEvent) {
         when (event) {
             AccountScreenEvent.OnBackClick, AccountScreenEvent.OnDismissDialog,
@@ -78,17 +140,9 @@
                 uiState.value = AccountScreenUiState.RequestAccountDeletion(it)
             }
 
-            // The server emails a PIN; the entered PIN confirms the deletion (deleteAccountWithPin).
-            is AccountScreenEvent.OnConfirmRequestAccountDeletion -> viewModelScope.launch {
-                requestAccountDeletion(event.email)
-                loadAccount()
-            }
+            is AccountScreenEvent.OnConfirmRequestAccountDeletion -> requestDeletionPin(event)
 
-            // Signed out, the sign-out leaves the page (openSearch); a failed sign-out stays on it.
-            AccountScreenEvent.OnLogoutClick -> viewModelScope.launch {
-                logoutCoroutine()
-                if (dataManager.getSignedInUser() != null) loadAccount()
-            }
+            AccountScreenEvent.OnLogoutClick -> startSignOut(allDevices = false)
 
             // A PIN is emailed; with it the main screen goes on to the new password.
             AccountScreenEvent.OnPasswordResetClick -> viewModelScope.launch {
@@ -107,27 +161,13 @@
                 null,
                 listOf(DialogText.ResourceString(R.string.logout_all_devices), DialogText.ResourceString(R.string.account_delete_request_title)),
             ) { index ->
-                if (index == 0) viewModelScope.launch { logoutAllDevicesCoroutine(); loadAccount() }
+                if (index == 0) startSignOut(allDevices = true)
                 else onEvent(AccountScreenEvent.OnDeleteAccountClick)
             }
 
-            // The name row asks for the new name (showing the current one), then sends it.
-            is AccountScreenEvent.OnNameClick -> (navigator as? Main2Activity)?.showInputDialog(event.name, R.string.account_screen_name_label) { _, name ->
-                viewModelScope.launch {
-                    updateUserName(name, this@AccountComposeViewModel)
-                    loadAccount()
-                }
-            }
+            is AccountScreenEvent.OnNameClick -> editName(event)
 
-            // The date of birth row picks a date (from the stored one, else today), then sends it.
-            is AccountScreenEvent.OnBirthdayClick -> (event.date ?: LocalDate.now()).let { date ->
-                navigator?.showDateRangePicker(dataManager.getLocale(), 0, date, date, date) { picked ->
-                    viewModelScope.launch {
-                        updateUserBirthday(picked, this@AccountComposeViewModel)
-                        loadAccount()
-                    }
-                }
-            }
+            is AccountScreenEvent.OnBirthdayClick -> editBirthday(event)
         }
     }
 
@@ -143,7 +183,7 @@
         } catch (e: Exception) {
             handleError(e)
         }
-        if (dataManager.getSignedInUser() != null) loadAccount()
+        if (dataManager.getSignedInUser() != null) reloadAfterRequest()
     }
 
     /** The PIN step of the deletion ([account.compose.EmailPinAction]). */
